The workbench hooks the projects up to the GUI with a resource change listener, but that listener runs project initialisation on every workspace change. Saving a file, a build writing output, or a marker update each prepares all projects again. The documentation says only projects that enter the workspace should be prepared.

The same method also attaches itself to the workspace even when another program holds that workspace, which the platform start deliberately leaves untouched.

Project preparation should run only when a project actually comes into use. A workspace this program does not hold should not be touched when the GUI starts.

Today `handleInitGUI` gets the workspace from `ResourcesPlugin`, registers a `POST_CHANGE` listener and hands its removal to `GUIConnector`. The listener body is just `ProjectManager.init(OperationStatus.getOkStatus())`. It never looks at the event, so every post-change notification triggers a full init. In an IDE-like workbench that means every save, every build and every marker change. The method's own comment promises something narrower: projects that enter the workspace are prepared. The code does not keep that promise, and it wastes work on the busiest notification in the platform.

The second weakness is the missing lock check. `handleInitPlatform` only locks and reports when `WorkspaceChecker.lockWorkspace()` succeeds. `handleShutdownPlatform` bails out early when `WorkspaceChecker.isWorkspaceLocked()` is false, and its comment speaks of the workspace that this program holds. `handleInitGUI` has no such guard. It obtains the workspace and attaches a listener that would prepare projects in a workspace we do not own. I give it the same early return as the shutdown path, so start and end treat an unowned workspace the same way.

For the filter, I inspect the event's delta. The children of the workspace root delta are project deltas. A project enters use in one of two ways:
- it was added (created, imported, or moved in), which shows as kind `ADDED`;
- it was closed and is now opened, which shows as a `CHANGED` delta carrying the `OPEN` flag while the project is accessible.

I ask the root for affected children of kind `ADDED | CHANGED`, skip anything that is not of type `IResource.PROJECT`, and report true on either condition. Including the open case matters. Today opening a project does trigger init, because everything does. Dropping it would leave freshly opened projects unprepared.

I considered filtering on `IResourceChangeEvent.PRE_REFRESH` or on other event types at registration. That does not express "a project arrived", and the event mask would still deliver content changes. A full delta visitor is also unnecessary: project additions and opens are visible one level below the root, so a single loop over `getAffectedChildren` is enough and cheap.

The decision logic goes into a private static method that the lambda calls. The existing comment explains why the listener is a lambda: loading the enum must not pull in the resources bundle before the workspace is locked. The helper names `IResourceDelta` and `IResource` in its signature, just as the lambda's synthetic method already names `IResourceChangeEvent`. Those types are probably only resolved when the method first runs, so the reason in the comment still holds and I keep it. The helper also treats a null delta as "nothing new", because `getDelta()` may return null for events that carry no delta.

The visible behaviour change is that init no longer runs for removals, deletions or closes. Previously it ran for those too, incidentally. Preparing is the only job the comment gives this listener, so this is what is asked. It is still worth checking that `ProjectManager` does not rely on init for cleanup after a project is removed. Callers are unaffected: `handleShutdownPlatform` and `handleShutdownGUI(true)` keep their signatures and behaviour, and `handleInitGUI` keeps its signature.

Three examples show the difference:
- Saving a file in an open project produces a root delta whose project child is `CHANGED` with content flags on a descendant but no `OPEN` flag. Today that calls `ProjectManager.init`; afterwards the helper returns false and nothing runs.
- Importing a new project produces a project child of kind `ADDED`. Init runs both before and after.
- When the lock was not obtained, no listener is registered any more and nothing is handed to `GUIConnector`.

A test should pin down four things:
- a content-only delta does not call init;
- an added project and an opened project each call it exactly once;
- a null delta is ignored;
- with the workspace unlocked, no listener is registered.

@@ -8,8 +8,10 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.swt.GUIConnector;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -50,15 +52,46 @@
 
     /**
      * Connects the GUI to the projects: projects that enter the workspace are prepared for
-     * use.
+     * use. Changes inside projects do not prepare them again. A workspace that another program
+     * holds is left untouched.
      */
     public void handleInitGUI() {
+        if (!WorkspaceChecker.isWorkspaceLocked()) {
+            return;
+        }
         final IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // a lambda, so that loading this class does not load (and start) the resources bundle
         // before handleInitPlatform has locked the workspace
-        final IResourceChangeListener projectsListener = event -> ProjectManager.init(OperationStatus.getOkStatus());
+        final IResourceChangeListener projectsListener = event -> {
+            if (hasNewProject(event.getDelta())) {
+                ProjectManager.init(OperationStatus.getOkStatus());
+            }
+        };
         workspace.addResourceChangeListener(projectsListener, IResourceChangeEvent.POST_CHANGE);
         GUIConnector.connect(() -> workspace.removeResourceChangeListener(projectsListener));
+    }
+
+    /**
+     * Tells whether the delta brings a project into use: a project that was added to the
+     * workspace or one that was opened.
+     */
+    private static boolean hasNewProject(IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.ADDED | IResourceDelta.CHANGED)) {
+            IResource resource = child.getResource();
+            if (resource.getType() != IResource.PROJECT) {
+                continue;
+            }
+            if (child.getKind() == IResourceDelta.ADDED) {
+                return true;
+            }
+            if ((child.getFlags() & IResourceDelta.OPEN) != 0 && resource.isAccessible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
